When no bet type passes the availability check, this screen just shows an empty list. There is no explanation, and the only way out is the back key. That happens whenever every name in the chosen list is switched off, or when a stored special bet such as Seninha is no longer available. The user should be told that nothing can be picked right now. They should be able to check availability again or give up the current ticket and return to the main menu. An instant ticket should also stop setting up the list once it has been forwarded.

Today onCreate builds a comma-separated string of bet names from the DE flags and splits it. It then runs each name through Verifica_Disponibilidade_Aposta in adicionarLista and hands the survivors to a ListasAdapter. Nothing looks at the size of the result. The only size check is in onResume, which auto-clicks the entry when getCount() is exactly 1. When the filtered list is empty, the activity sits on a ListView with no rows. The user gets no message, has nothing to tap, and can only press back, which asks whether to abandon the ticket.

An empty list is not a rare corner. In the preference-flag branch of Verifica_Disponibilidade_Aposta, every name without a case falls through to false, and so does every case whose flag Busca_Apostas_Especiais loaded as false. A terminal with apostas_padrao false and all bet flags off reaches this branch. It gets the nine-name list "Palpitão,Lotinho,PV,PVV,Acumulado de Final,Acumulado de Grupo,Xata,Xispa,Bolão" and keeps none of them. The stored special bet is worse. Once the click handler puts "Seninha" into DE.aposta_especial_selecionada, every later visit offers only that one name. If the seninha flag is read as false on that visit, or no item in DE.apostasArrayList qualifies, the list is empty and the ticket cannot continue.

What I want is a dialog that explains the situation and offers two ways on. Retrying re-reads the flags and rebuilds the list. Giving up clears the ticket and goes to Principal, exactly as the back key's "Sim" does. I use a dialog rather than a text view because the layout is owned elsewhere and I don't want to depend on view ids that may not exist. This file already uses AlertDialog.Builder with setCancelable(false) and an empty title for the back key, so the new warning matches it.

Rebuilding the list in place needs the list state to outlive onCreate. Right now lista is a final local captured by the click listener, and nomes_apostas is a local too. I move both into fields. lista becomes a final ArrayList that a new Monta_Lista method clears, refills from adicionarLista(nomes_apostas), and then wraps in a fresh ListasAdapter. The listener keeps calling lista.get(position). After a rebuild that index still matches what the ListView shows, because the adapter is set again over the same list object. That keeps the existing comment about position indexing lista true.

I deliberately do not rebuild the name string on retry. The string depends on DE.selecao_aposta_inicial, which onCreate clears the first time it reads it. If I rebuilt it, a retry on the first visit would fall into the shorter lists and silently drop Super Sete, Super Quina and Super Fácil. Keeping the split names chosen in onCreate, and re-running only the availability filter, means a retry offers the same candidates, narrowed by whatever is available now. Before rebuilding, the retry handler calls Busca_Apostas_Especiais again, so the preference flags are fresh. In SQL mode, the retry sees whatever DE.apostasArrayList holds at that moment. That data is probably refreshed by other parts of the app, not by this screen.

The size check moves out of onResume into a Verifica_Lista method. It keeps the single-entry auto-click exactly as it is, with the same performItemClick call on position 0, and adds the empty case. onResume calls it after the session check, so a logged-off session still leaves before any dialog appears. The retry button calls it after Monta_Lista. A retry that finds exactly one bet therefore forwards straight away, and one that still finds none warns again.

The message depends on the cause. When DE.aposta_especial_selecionada is non-empty, the list was that single name, so I name it: "Seninha indisponível no momento." Otherwise it says "Nenhuma aposta disponível no momento." Both end with the question "Tentar novamente ou desistir da pule atual?". The negative button "Desistir" abandons the ticket and the positive button "Tentar novamente" retries. The phrasing follows the existing toast "Seninha indisponível no momento", so the wording stays consistent.

Giving up now happens in two places, so I pull the body of the back key's "Sim" handler into Desiste_Da_Pule. That method builds the Principal intent, calls DE.Limpa_Status() first, then starts Principal and finishes. The order is the same as today, and the comment about clearing state before Principal starts moves with it. The back key behaves exactly as before: same message, same buttons, same return false.

onResume runs on every return to the activity, so the warning could stack if the screen is paused and resumed while it is open. I keep the created dialog in a field and skip showing a new one while that one isShowing(). One subtlety is that an AlertDialog button handler runs before the dialog dismisses itself. If retry called Verifica_Lista while the old dialog still counted as showing, the guard would suppress the new warning, and the old one would then close, leaving a blank screen again. So the retry handler sets the field to null first. That makes the guard pass and lets the fresh dialog appear, while the old one closes on its own right after.

The instant-ticket branch needs its own fix, and it belongs to the same feature. Today it calls startActivity and finish(), then falls through. apostas is left as "", the split gives one empty name, and the adapter is built from that name if it passes the check, typically none. The platform skips onStart and onResume when finish() is called inside onCreate, so no warning would show there. Still, setting up a list for an activity that is already leaving is pointless, and it relies on that lifecycle detail to avoid a warning. I return right after finish() and rewrite the comment above the branch, which currently says the code below still runs with apostas left empty.

The adicionarLista Javadoc says an empty result leaves the ListView with no rows. That stays true of the method itself, but it now also has to say that the screen warns the user in that case, so I update it.

Take the nine-name example with every flag false in preference mode. Today the ListView shows zero rows, onResume sees getCount() 0 and does nothing, and the user stares at an empty screen. With the change, Monta_Lista still leaves lista empty. Verifica_Lista then sees 0 and shows "Nenhuma aposta disponível no momento. Tentar novamente ou desistir da pule atual?". Now take a stored "Seninha" with DE.seninha false. Today nomes_apostas is {"Seninha"}, the filter drops it, and the screen is blank. Now the dialog reads "Seninha indisponível no momento. …". If the preference becomes true before retry, the rebuilt list has one row and the click handler runs at once. Since DE.disponibilidade_sena is checked there, it either forwards or shows the existing toast.

A test should pin down several things. An empty filtered list shows exactly one warning even across pause and resume. "Desistir" calls DE.Limpa_Status and lands on Principal. A retry after the flags become true auto-forwards a single remaining bet. A retry still finds the first-visit list after selecao_aposta_inicial has been cleared. An instant ticket never builds an adapter. It should also check that a one-entry list still auto-clicks exactly as before, and that the back key dialog text and buttons have not changed.

@@ -32,6 +32,11 @@
 public class Lanc_Selec_Aposta extends AppCompatActivity {
 
     private ListView lvSelecAposta;
+    // The names chosen in onCreate, kept so the list can be filtered again without choosing anew.
+    private String[] nomes_apostas = new String[0];
+    // The rows shown by the ListView and indexed by the click handler.
+    private final ArrayList<Listas> lista = new ArrayList<>();
+    private AlertDialog aviso_sem_apostas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
         String apostas = "";
 
         // An instant ticket skips the choice and forwards "Instantânea" straight away. finish()
-        // does not stop onCreate, so the code below still runs with apostas left empty.
+        // does not stop onCreate, so it returns at once and no list is built.
         if (DE.pule_instantanea) {
             Intent aposta_siga = new Intent(Lanc_Selec_Aposta.this, Lanc_Selec_Sub_Aposta.class);
             Bundle p = new Bundle();
@@ -53,6 +58,7 @@
             aposta_siga.putExtras(p);
             startActivity(aposta_siga);
             finish();
+            return;
         } else {
             // The first choice of a ticket offers the longer lists, which include Super Sete,
             // Super Quina and Super Fácil. The flag is cleared here, so later visits get the
@@ -97,11 +103,9 @@
             apostas = apostas.replace(",Super Sete","");
 
         // For example, "PV,PVV" becomes {"PV", "PVV"}. An empty string becomes one empty name.
-        String[] nomes_apostas = apostas.split(",");
-
-        final ArrayList<Listas> lista = adicionarLista(nomes_apostas);
-        ListasAdapter adaptador = new ListasAdapter(getBaseContext(), lista);
-        lvSelecAposta.setAdapter(adaptador);
+        nomes_apostas = apostas.split(",");
+
+        Monta_Lista();
 
         lvSelecAposta.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -141,7 +145,7 @@
 
     /**
      * Keeps the input order and drops any name that fails the availability check. The result can
-     * be empty, which leaves the ListView with no rows.
+     * be empty, which leaves the ListView with no rows; the screen then warns the user.
      */
     public ArrayList<Listas> adicionarLista(String[] nomes_apostas) {
         ArrayList<Listas> lista = new ArrayList<>();
@@ -166,12 +170,7 @@
                 }
             }).setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    Intent Principal = new Intent(Lanc_Selec_Aposta.this, Principal.class);
-                    // Clears the ticket state before Principal starts, so no partial ticket
-                    // carries over.
-                    DE.Limpa_Status();
-                    startActivity(Principal);
-                    finish();
+                    Desiste_Da_Pule();
                 }
             });
             AlertDialog alert = builder.create();
@@ -287,12 +286,81 @@
             e.printStackTrace();
         }
 
+        Verifica_Lista();
+
+    }
+
+
+    /**
+     * Rebuilds the rows from nomes_apostas with the availability known now. The adapter is set
+     * again over the same list, so the click handler still indexes what the ListView shows.
+     */
+    private void Monta_Lista() {
+        lista.clear();
+        lista.addAll(adicionarLista(nomes_apostas));
+        ListasAdapter adaptador = new ListasAdapter(getBaseContext(), lista);
+        lvSelecAposta.setAdapter(adaptador);
+    }
+
+
+    private void Verifica_Lista() {
         // With a single entry, for example after a special bet is stored, the click handler runs
         // at once and the user moves straight to the next screen.
         if (lvSelecAposta.getCount() == 1) {
             int position = 0;
             lvSelecAposta.performItemClick(lvSelecAposta.getChildAt(position), position, lvSelecAposta.getAdapter().getItemId(position));
-        }
-
+        } else if (lvSelecAposta.getCount() == 0) {
+            // With no entry there is nothing to pick, so the user is told instead of being left
+            // on an empty list.
+            Avisa_Sem_Apostas();
+        }
+    }
+
+
+    /**
+     * Offers to check availability again or to give up the current ticket. Only one warning is
+     * shown at a time, even when onResume runs again while it is open.
+     */
+    private void Avisa_Sem_Apostas() {
+        if (aviso_sem_apostas != null && aviso_sem_apostas.isShowing())
+            return;
+
+        String mensagem;
+        if (DE.aposta_especial_selecionada.equals("")) {
+            mensagem = "Nenhuma aposta disponível no momento.";
+        } else {
+            mensagem = DE.aposta_especial_selecionada + " indisponível no momento.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Lanc_Selec_Aposta.this);
+        builder.setMessage(mensagem + " Tentar novamente ou desistir da pule atual?").setCancelable(false).setNegativeButton("Desistir", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Desiste_Da_Pule();
+            }
+        }).setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // This dialog closes only after the handler returns, so it is forgotten first
+                // to let a new warning appear if the list is still empty.
+                aviso_sem_apostas = null;
+                // The flags are read again, since they may have changed since onCreate.
+                Busca_Apostas_Especiais();
+                Monta_Lista();
+                Verifica_Lista();
+            }
+        });
+        aviso_sem_apostas = builder.create();
+        aviso_sem_apostas.setTitle("");
+        aviso_sem_apostas.show();
+    }
+
+
+    /**
+     * Clears the ticket state before Principal starts, so no partial ticket carries over.
+     */
+    private void Desiste_Da_Pule() {
+        Intent Principal = new Intent(Lanc_Selec_Aposta.this, Principal.class);
+        DE.Limpa_Status();
+        startActivity(Principal);
+        finish();
     }
 }
